Let an operator have the SNMP recipient send its traps again for the alarms that are still open. Today a trap goes out only at the moment an alarm is routed, so a network manager that was down or not yet configured at that time never hears of it, even though the alarm is still open. Provide an action named `resendOpenAlarms` on the recipient. It should cover the open, unacknowledged alarms the recipient accepts, and do nothing while SNMP communication is inactive or routing to the network manager is off. Normal alarm handling must stay as it is.

The recipient sends a trap from `handleAlarm`, which runs when an alarm is routed to it. Within that method the trap depends on two conditions holding at that instant: `snmp().isCommActive()` and `getRouteAlarmsToNetworkManager()` on the network manager configuration. If either is false, the trap is passed over, and nothing in that branch remembers that it was owed.

That matters because SNMP traps are normally sent over UDP without a reply. Even when both conditions hold, the recipient cannot tell whether the manager received anything. A manager that is restarted, or whose routing is switched on an hour late, has a gap in its picture, and the open alarms in that gap may stay unchanged for days. The station knows which alarms are open, but an operator has no way to tell the recipient to report them again.

The file already holds most of what is needed. The table load builds an ord from `getInitialAlarmQuery()`, resolves it to a `BICollection` and walks its cursor, and that query selects from `openAlarms`, filtering on each subscribed alarm class. This is the set I want to send again. However, the load sits behind `if (!getSnmpAlarmTable()) return;`, so it cannot serve as the entry point: a recipient that discards its table still sends traps and needs the new command just as much. I therefore move the query and cursor into a private `openAlarms()` and leave the table check where it is, in front of the load only.

I make this an action and not a boolean property. A property could ask for a resend at startup, but communication may well not be up at that point, and it would do nothing for a manager that fails while the station keeps running. An action covers both situations, and an operator can invoke it by hand once the manager is back. It follows the usual slot pattern: an `Action` constant from `newAction(0, null)`, a `resendOpenAlarms()` method that invokes it, and `doResendOpenAlarms()` with the work. Stations that never invoke it see no difference.

For each record I go through `handleAlarm` instead of calling `AlarmTrap` from the new loop. The choice between the default network manager and the recipient's own configuration is made there, and a second copy of that choice could drift from the first. `AlarmTrap.sendAlarmTrap` has a form that takes the recipient and reads the SNMP version from its configuration, so a trap sent again uses whatever settings are in force now. That is what someone wants after correcting a wrong configuration.

The two conditions for sending now have to be known in two places, so I put them in a private `canSendTraps()`. `handleAlarm` asks it in the same spot, and it evaluates the same two calls in the same order with the same short circuit, so routed alarms behave as before. The action asks it before running the query. Without that early check, a resend with routing off would still pass every accepted, unacknowledged open alarm through `handleAlarm`, doing table work when the alarm table is enabled, without a single trap to show for it.

Acknowledged alarms need a decision, because an alarm can be acknowledged and still be open while its source is off normal. I leave those out by testing `rec.isAcknowledged()` in the loop. Someone has already dealt with them, and the purpose of the resend is to report what still needs attention. I also keep the `accept(rec)` test, so the recipient's own acceptance rules hold for a resend as well. Each record is handed over as `newCopy()`, so nothing downstream shares an instance with the query result.

Take a recipient with routing on and communication active, and two open alarms in a subscribed class: A is unacknowledged, B is acknowledged. Suppose the manager was offline when A was raised. Under the present lines A's trap went out once and was lost, and nothing on the recipient causes another. Under the new lines, invoking `resendOpenAlarms` makes `canSendTraps()` true, the cursor yields both records, A passes the tests and gets a fresh trap, and B is skipped.

Now take the same two alarms with `getRouteAlarmsToNetworkManager()` false. `canSendTraps()` is false, so `doResendOpenAlarms()` returns before the query is built; no trap goes out and no record reaches `handleAlarm`. Once routing is switched on, invoking the action again sends the trap for A. The command is silent when it can do nothing, which I state in its comment so that nobody takes the quiet return for a confirmation.

There are two side effects to accept. A manager that did receive the first trap gets a second one for the same alarm, which is inherent in sending again. With the alarm table enabled, `handleAlarm` also puts the record through the table once more. The table probably recognises an alarm it already holds, since the same alarm can be routed more than once in its life, but that should be confirmed in the table code before this is relied on.

The action does its work on the thread that invokes it, so a station with a very large number of open alarms keeps that caller waiting. I accept that for a command used occasionally by hand; a queue would add state to the recipient for little gain. A failure on one alarm should not cost the others their traps, and since `handleAlarm` reports its own exceptions, the loop carries on to the next record.

A test should pin down that one open, unacknowledged, accepted alarm yields exactly one further trap per invocation, that an acknowledged one yields none, and that a record refused by `accept` yields none. It should run once with `snmpAlarmTable` true and once false, because the resend must work in both settings. It should also check that turning off either communication or routing leaves both the manager and the alarm table untouched, and that an alarm routed in the normal way still sends its trap under the same two conditions.

@@ -10,6 +10,7 @@
 import javax.baja.collection.BICollection;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.SlotPath;
+import javax.baja.sys.Action;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
 import javax.baja.sys.Cursor;
@@ -77,6 +78,23 @@
 
   //endregion Property "snmpAlarmTable"
 
+  //region Action "resendOpenAlarms"
+
+  /**
+   * Slot for the {@code resendOpenAlarms} action.
+   * Sends a trap again for each open alarm that is not acknowledged.
+   * @see #resendOpenAlarms()
+   */
+  public static final Action resendOpenAlarms = newAction(0, null);
+
+  /**
+   * Invoke the {@code resendOpenAlarms} action.
+   * @see #resendOpenAlarms
+   */
+  public void resendOpenAlarms() { invoke(resendOpenAlarms, null, null); }
+
+  //endregion Action "resendOpenAlarms"
+
   //region Type
 
   @Override
@@ -121,13 +139,7 @@
   {            
     if (!getSnmpAlarmTable()) return;
 
-    // Builds an ord from the generated BQL text, which is a select over openAlarms filtered by the
-    // subscribed alarm classes.
-    BOrd ord = BOrd.make(getInitialAlarmQuery().toString());
-
-    BICollection coll = (BICollection)ord.resolve().get();
-
-    for(Cursor cursor = coll.cursor(); cursor.next();) 
+    for(Cursor cursor = openAlarms(); cursor.next();)
     {
       BAlarmRecord rec = (BAlarmRecord)cursor.get();
 
@@ -143,6 +155,21 @@
   }  
 
   /**
+   * Query the open alarms of the subscribed classes.  Used to load the
+   * alarm table and to send the traps of open alarms again.
+   */
+  private Cursor openAlarms()
+  {
+    // Builds an ord from the generated BQL text, which is a select over openAlarms filtered by the
+    // subscribed alarm classes.
+    BOrd ord = BOrd.make(getInitialAlarmQuery().toString());
+
+    BICollection coll = (BICollection)ord.resolve().get();
+
+    return coll.cursor();
+  }
+
+  /**
    * Send an alarm trap using either the default trap recipient or a specific trap recipient.
    */
   public void handleAlarm(BAlarmRecord alarm)
@@ -161,8 +188,7 @@
 
         // Traps go out only when network communication is active and routing to a network manager
         // is turned on.
-        if(snmp().isCommActive() &&
-           getNetworkManagerConfig().getRouteAlarmsToNetworkManager())
+        if(canSendTraps())
         {
           if(getNetworkManagerConfig().getUseDefaultNetworkManager()) 
           { 
@@ -187,7 +213,41 @@
   }  
   
   /**
-   * The alarms table can be populated with a bql query.
+   * Implementation of the resendOpenAlarms action.  Sends a trap
+   * again for each open alarm that this recipient accepts and that
+   * is not acknowledged.  Does nothing while traps cannot be sent.
+   */
+  public void doResendOpenAlarms()
+  {
+    // Checked before the query, so that the alarm table is left alone when no trap could go out.
+    if(!canSendTraps()) return;
+
+    for(Cursor cursor = openAlarms(); cursor.next();)
+    {
+      BAlarmRecord rec = (BAlarmRecord)cursor.get();
+
+      if(accept(rec) && !rec.isAcknowledged())
+      {
+        // handleAlarm reports its own exceptions, so one failure does not stop the other alarms.
+        // It gets a copy so that the record instance is not shared with the query result.
+        handleAlarm((BAlarmRecord)rec.newCopy());
+      }
+    }
+  }
+
+  /**
+   * Traps can be sent when network communication is active and
+   * routing to a network manager is turned on.
+   */
+  private boolean canSendTraps()
+  {
+    return snmp().isCommActive() &&
+           getNetworkManagerConfig().getRouteAlarmsToNetworkManager();
+  }
+
+  /**
+   * The alarms table can be populated with a bql query, and
+   * resendOpenAlarms selects its alarms with the same query.
    * Essentially a bql query selects from the openAlarms
    * table.  For each subscribed class the query filters on
    * the alarm class.  This way the alarm table can be
